On the flicker settings screen, a choice cannot be taken back while the device has yet to respond. The old option still shows as selected, but tapping it sends nothing, so the device moves to the unwanted frequency. That tap should restore the stored setting.

In onCheckClick the tapped option is compared only with getFlickerVersion(), the stored version, and onFlickerVersionChanged runs only when the two differ. The list is then redrawn from the stored version, which stays as it was until the device responds. With stored version 0, a tap on 50 Hz sends 2. If the user regrets it and taps auto straight away, newFlicker is 0 and currentFlicker is still 0, so nothing goes out and the device ends up on 50 Hz anyway.

The presenter lacks any memory of what it last asked for. I keep that in mRequestedFlicker, starting at NO_REQUEST, and treat a choice as pending when it is set and differs from the stored version. A tap is sent when it differs from the stored version, as today, or when a choice is pending. In the example, the auto tap now finds 2 requested against 0 stored and sends 0. Ticking the requested option at once would be another route, but a request that fails could then leave a wrong tick on screen, so the selection keeps following the stored version.

Both subclasses write the new version to the device object and call refresh(), so a confirmed request makes the two values equal and tapping the stored option is silent again. If a request fails, the requested value lingers: tapping the same option retries as before, and tapping the stored one sends it once, after which the values match. A change made from elsewhere can also cause one such redundant send. Both look harmless, though the subclasses' handling of an unchanged version still has to be checked. I record the value before calling onFlickerVersionChanged, in case a subclass responds immediately.

A test should pin down that stored 0 with taps on 50 Hz and then auto sends 2 and then 0, that a third tap on auto sends nothing while 0 is still stored, and that with stored 2 and no earlier tap, 50 Hz sends nothing. The class comment describes the old rule, so it changes too.

@@ -2,7 +2,8 @@
  * Shared base for flicker settings. It builds a list of three checkable options (auto, 60 Hz and
  * 50 Hz, which map to versions 0, 1 and 2), plus a description when a subclass supplies one, and
  * ticks the option that matches the stored version. A tap asks the subclass to send a version only
- * when it differs from the stored one, and the list is rebuilt after every tap. Subclasses supply
+ * when it differs from the stored one or takes back a choice the device has not confirmed yet, and
+ * the list is rebuilt after every tap. Subclasses supply
  * the stored version and the send step, and forDevice picks the subclass from the device type.
  */
 package com.lansalor.app.settings.flicker;
@@ -45,6 +46,12 @@
 
 	// current flicker version
 	private int mCurrentFlicker = 0;
+
+	private static final int NO_REQUEST = -1;
+
+	// Version last sent from this screen. While it differs from the stored version, the device has
+	// not confirmed it.
+	private int mRequestedFlicker = NO_REQUEST;
 
 	@Override
 	public void bind(SettingsListView view) {
@@ -123,9 +130,13 @@
 		}
 	    
 		final int currentFlicker = getFlickerVersion();
-	    // Tapping the option already stored sends nothing; for example, with stored version 2,
-	    // tapping 50 Hz only redraws the list.
-	    if (newFlicker != currentFlicker){
+	    // Tapping the option already stored sends nothing, unless an earlier choice is still
+	    // unconfirmed; for example, with stored version 0, tapping 50 Hz and then auto sends 2
+	    // and then 0, so that the device does not stay on 50 Hz.
+	    final boolean isChoicePending = mRequestedFlicker != NO_REQUEST
+	            && mRequestedFlicker != currentFlicker;
+	    if (newFlicker != currentFlicker || isChoicePending){
+	        mRequestedFlicker = newFlicker;
 	        onFlickerVersionChanged(newFlicker);
         }
 
